The circular image view misbehaves whenever its geometry stops being sensible. If the padding is larger than the view, the centre and radius go negative. If civ_border_width is wider than the circle's radius, the inner radius goes negative and the ring's stroke reaches past the centre. A negative civ_border_width makes the fill and the image spread beyond the circle into the padding. The view should instead draw nothing when there is no room, treat a negative border as no border, and let an oversized border fill the whole circle cleanly.

Today onDraw takes the padded width and height straight from getWidth()/getHeight() minus the padding and halves the smaller one into outer. It derives inner as outer, or outer minus mBorderWidth when mBorderOverlay is false. It fills and clips with inner, then strokes a ring of width mBorderWidth at radius outer - mBorderWidth / 2f. None of these values is bounded, so the geometry is only right while the border is non-negative, no wider than the radius, and the padding leaves a non-empty content box.

Take a 20px square avatar with no padding and a 12px non-overlay border. Outer is 10 and inner is -2, so the fill circle and the clip path both get a negative radius. The ring is stroked at radius 4 with width 12, so in theory it spans from -2 to 10 and its inner edge crosses the centre. The view then depends on whatever the canvas does with a negative radius and with a stroke that folds over itself. With the overlay flag set, the image is drawn at radius 10 and then buried under that same self-overlapping stroke.

The negative case is worse because it is plain wrong rather than undefined. getDimensionPixelSize happily returns a negative value for a negative dimension. With -4 on a 100x80 view, inner becomes 44 while cy is 40, so the fill and the image reach 4px above the top and below the bottom of the content box, straight over any padding. The `mBorderWidth > 0` check then suppresses the ring, so nothing covers the spill.

When padding exceeds the view size, the content width or height is negative. cx or cy then lands left of or above the padding, and outer is negative, so every call in onDraw receives a negative radius.

The fix has three parts. In the constructor I clamp the attribute to zero, so a negative width simply means no border and mBorderWidth is never negative. In onDraw I clamp the content width and height to zero and derive cx, cy and outer from those. If outer is not positive I return before drawing anything. That matches what the clip already achieves for a zero-size view, where the image is hidden. Finally, I limit the border used for drawing to the radius with Math.min(mBorderWidth, outer) and use that value for inner, for the stroke width and for the stroke radius. Because the stroke width now depends on the size of the view, it is set on mBorderPaint just before the ring is drawn and no longer once in the constructor.

I prefer clamping in onDraw over rejecting the attribute, or shrinking mBorderWidth itself, because the same layout can be used at several sizes. A 12px border is reasonable on a 60px avatar and oversized on a 20px one, so the limit has to follow the current radius. It must not overwrite the configured value.

Under the new lines, the 20px/12px non-overlay case gives border 10 and inner 0. The fill and the image are skipped because the clip would be empty anyway. The ring is stroked at radius 5 with width 10, spanning 0 to 10, which is a solid disk in the border colour. In the overlay case, the image is still drawn at radius 10 and the same disk covers it exactly. The -4 case now reads as width 0, giving inner 40 on the 100x80 view, no spill and no ring. The ordinary case is untouched. A 4px non-overlay border on 100x80 still gives centre (50, 40), outer 40, image radius 36 and a ring at 38 spanning 36 to 40, so the existing comment examples still hold. The fill and clip block is now wrapped in an `inner > 0` check. For every valid configuration inner is positive, so that path runs exactly as before.

The edges to watch are an odd content size, where outer is a half pixel and still positive so it is drawn, and a border exactly equal to outer, which gives a clean disk. The comments need updating too. The file header should say onDraw bails out without room and limits the border. The class Javadoc should state how negative and oversized widths behave, since that is user-facing. The stroke comment should speak of the limited width.

A test should pin these cases down by recording canvas calls on a laid-out view. A 20px view with a 12px border should stroke radius 5 at width 10 and make no fill or clip calls. A negative attribute should give an unbordered circle of radius 40 on 100x80. Padding larger than the view should draw nothing. The 4px case should keep its current radii.

@@ -1,8 +1,9 @@
 /*
  * Draws the image inside a circle centred in the padded content area. The constructor reads the
- * styled attributes once into the two paints and border fields. onDraw fills the circle, clips to
- * it while the ImageView draws, restores the clip, then strokes the ring on top so the border is
- * not clipped away.
+ * styled attributes once into the two paints and border fields. onDraw draws nothing when the
+ * padding leaves no room, limits the border to the radius, fills the circle, clips to it while the
+ * ImageView draws, restores the clip, then strokes the ring on top so the border is not clipped
+ * away.
  */
 package com.tencent.cloud.uikit.widget.imageview;
 
@@ -21,6 +22,8 @@
 /**
  * Image clipped to the largest centred circle, with an optional border
  * (civ_border_width / civ_border_color) and a fill behind the image (civ_circle_background_color).
+ * A negative border width counts as no border; a border wider than the radius fills the whole
+ * circle with the border colour.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -41,35 +44,46 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+        mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0));
         mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK));
         mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
         mFillPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT));
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // The stroke width is set in onDraw, where it is limited to the current radius.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Padding larger than the view would otherwise give a negative content size and radius.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Half the smaller padded side; e.g. a 100x80 view without padding gives centre (50, 40)
         // and outer 40, and a 4px non-overlay border leaves an image radius of 36.
-        float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float inner = mBorderOverlay ? outer : outer - mBorderWidth;
-        canvas.drawCircle(cx, cy, inner, mFillPaint);
-        int save = canvas.save();
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, inner, Path.Direction.CW);
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
-        if (mBorderWidth > 0) {
-            // A stroke is centred on its path, so radius outer minus half the width keeps the ring
-            // inside the outer edge: with outer 40 and width 4 it spans 36 to 40.
-            canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
+        float outer = Math.min(contentWidth, contentHeight) / 2f;
+        if (outer <= 0) {
+            return;
+        }
+        // The ring cannot be wider than the radius; a wider civ_border_width fills the whole
+        // circle with the border colour instead of crossing the centre.
+        float border = Math.min(mBorderWidth, outer);
+        float inner = mBorderOverlay ? outer : outer - border;
+        if (inner > 0) {
+            canvas.drawCircle(cx, cy, inner, mFillPaint);
+            int save = canvas.save();
+            mClipPath.reset();
+            mClipPath.addCircle(cx, cy, inner, Path.Direction.CW);
+            canvas.clipPath(mClipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so radius outer minus half the limited width keeps
+            // the ring inside the outer edge: with outer 40 and width 4 it spans 36 to 40.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outer - border / 2f, mBorderPaint);
         }
     }
 }
